The account verification test has two checks that can pass without proving anything. The plain StartVerifyAccount check asserts inside its callback, so if the callback never comes, or comes on a later turn of the main looper, nothing is checked. The check that a session differing only by "&2" gets a different token also passes when that second verification fails outright, because an empty or missing token differs from the good one too. Both checks should fail when the behaviour they describe is broken, and the plain path should be checked for more than one session.

Today the test opens with `provider.StartVerifyAccount("42", "session-1", info -> assertEquals("session-1", info.Token))` and moves straight on. The assertion lives inside the callback and nothing waits for that callback. If the provider never calls back, the line checks nothing and the test stays green. If it calls back later through the main looper, the assertion runs during some later idle, probably inside one of the HYSG verifications. A failure would then surface in the wrong place, or be swallowed by whatever runs the callback. Either way the comment's claim that the session is handed straight back as the Token is not really pinned.

The second weakness is in the "&2" check: `assertNotEquals(ok.Token, verify("session-1&2").Token)`. It only says the two tokens differ. Suppose the server or the provider mishandles a session containing "&", perhaps because it is not encoded and splits the query. The second verification then comes back as PHPError or InternalError with an empty or null Token. `ok.Token` was already asserted non-empty, so it differs from "" and from null, and the check passes even though the verification failed. For example, if the good run yields some non-empty token and the "&2" run yields Status InternalError and Token "", the current line passes. After the change it stops at the Status check, because Succeed is expected and InternalError arrives.

For the plain path I reuse the pattern the file already trusts. The `verify` helper puts the callback's result in a one-element array and calls `idleUntil(() -> result[0] != null)` before returning. I add a sibling helper that does the same through `StartVerifyAccount` instead of `StartVerifyAccount_HYSG`. The assertion then runs on the test's own flow, after the result is known. A callback that never arrives makes `idleUntil` give up, and that probably fails the test. It no longer skips the check. The existing lambda reads `info.Token`, so the plain callback probably receives the same `VerifyAccountInfo` type that the HYSG one does. The helper relies on that. It still has to be checked that the callback interface is the shared one.

Another route would keep the inline lambda and add a flag that records the call. That leaves an assertion inside a callback, with the same problem of where a failure would land. The slot-and-idle helper is already the file's way of handling these callbacks, so a second helper reads consistently with `verify`.

With the helper in place I check the plain path for two sessions, "session-1" and "session-1&2". Each must come back unchanged as the Token. That shows the session really is handed straight back, not a fixed value that happens to equal the first session. It also pins that the "&" in a session survives the plain path untouched. The `provider` local in the test only served the inline call, so it goes. The helper reaches the provider the same way `verify` does, by casting `GSDKJNI.PlatformImpl.AccountProvider`.

For the "&2" case I keep the result of the second HYSG verification in a local. I assert that its Status is `EVerifyAccountStatus.Succeed` and that its Token is not empty, just as for `ok`. Only then do I compare the two tokens. The comment changes to say that the second session is verified as well, so it no longer reads as if only the tokens were compared. The existing `assertNotEquals` stays, so no check is dropped. It now just cannot be satisfied by a failure.

Edge cases: the plain provider might call back synchronously, before `idleUntil` runs. In that case the slot is already filled and `idleUntil` probably returns at once, the same situation `verify` already copes with. The later parts of the test are untouched. The refused empty session, the broken-JSON server giving JSONError, the dead port giving InternalError, and the `finally` that stops the broken server and restarts `StandInServer` all stay as they are. The plain checks run before any server is swapped, so they see the usual test server. The plain path probably does not contact the server at all.

These checks now pin three things. The plain verification must actually deliver its result, and deliver each session back verbatim. The "&2" session must succeed through the HYSG path. And its token must differ from the token of "session-1".

@@ -132,18 +132,34 @@
         return result[0];
     }
 
+    /**
+     * Runs the plain verification for user 42 and idles the main looper until its callback fills
+     * the slot, so a callback that never comes fails the test instead of skipping its checks.
+     */
+    private static VerifyAccountInfo verifyPlain(String session) {
+        VerifyAccountInfo[] result = new VerifyAccountInfo[1];
+        ((AccountProviderBase) GSDKJNI.PlatformImpl.AccountProvider).StartVerifyAccount("42", session, info -> result[0] = info);
+        idleUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void verifyAccountAnswersForEachKindOfServerReply() throws Exception {
-        AccountProviderBase provider = (AccountProviderBase) GSDKJNI.PlatformImpl.AccountProvider;
-        // The plain StartVerifyAccount hands the session straight back as the Token.
-        provider.StartVerifyAccount("42", "session-1", info -> assertEquals("session-1", info.Token));
+        // The plain StartVerifyAccount hands each session straight back as the Token, and the
+        // result is read after its callback has come rather than asserted inside it.
+        assertEquals("session-1", verifyPlain("session-1").Token);
+        assertEquals("session-1&2", verifyPlain("session-1&2").Token);
 
         VerifyAccountInfo ok = verify("session-1");
         assertEquals(EVerifyAccountStatus.Succeed, ok.Status);
         assertFalse(ok.Token.isEmpty());
         assertTrue(ok.ExtraJson.has("ServerTime"));
-        // A session that differs only by &2 gets a different token.
-        assertNotEquals(ok.Token, verify("session-1&2").Token);
+        // A session that differs only by &2 is verified as well and gets a different token, so a
+        // failed verification with an empty token cannot pass for a different one.
+        VerifyAccountInfo other = verify("session-1&2");
+        assertEquals(EVerifyAccountStatus.Succeed, other.Status);
+        assertFalse(other.Token.isEmpty());
+        assertNotEquals(ok.Token, other.Token);
 
         // The server refuses an empty session as PHPError with code 0 and its text.
         VerifyAccountInfo refused = verify("");
